Queuing a move after the current one only half works. Only one follow-up job can wait, and it always heads to the coordinates the animation was configured with. If a second reverse is queued while the first reverse is running, the "forward again" leg begins and ends at the same spot and never moves. The piece handed to the first call is also lost. A calling twice during the forward run just overwrites the first request. Pieces should be able to chain several moves: each requested reverse runs in order back to where the previous leg began, every piece is applied when its leg finishes, and callers can also queue a move in a given direction to a given target.

Today the animator holds exactly one follow-up job, and it holds it in `phase`. After `configure()`, `phase` is -1 and `startX`/`startY` hold the starting coordinates. `queue()` stores `reverseMap[ direction ]` in `phase` and puts the new piece in `pendingPiece`. When the caller calls `advance()`, the default branch moves the current target into `x`/`y`, aims at `startX`/`startY`, and sets `phase` to 5. The next `advance()` then copies `pendingPiece` into `piece` and goes idle.

The weakness is that `startX`/`startY` never change after `configure()`, and `phase` holds only one value. Take `configure(7, 3, 0, 0, 30, 0, 1)` followed by `queue(8)`. Once it settles, `advance()` starts the reverse leg in direction 2 from x 30 toward 0, with `phase` 5. If the player asks to go back again and `queue(9)` runs during that leg, `phase` becomes `reverseMap[2]`, which is 3, and `pendingPiece` becomes 9. At x 0, `advance()` starts direction 3 with `x = targetX = 0` and `targetX = startX = 0`, so the "forward" leg has no distance to cover. The next `advance()` sets `piece` to 9. Piece 8 is never applied, and the slide back to 30 never happens. Calling `queue()` twice during the forward leg fails in a different way: the second call writes the same reverse direction again and replaces the piece, so the intent to go back and forth is lost.

So the animator needs a real queue of legs, each with its own direction, target and piece, and each leg's origin has to be known when it is reversed. I'll add parallel short arrays `jobDirection`, `jobTargetX`, `jobTargetY` and `jobPiece` with a `jobCount`, bounded by a constant `maxJobs` of 8. The constructor allocates them next to `counters`, before `reset()` runs, so they exist before anything is queued. I considered keeping one job in `phase` and adding a second "after that" slot, but that only moves the limit from one job to two. A small FIFO in the file's existing public-field style covers any number of legs up to the bound.

The origin problem is solved by one change in `advance()`: when a queued leg starts, `startX`/`startY` are set to the coordinates it starts from, which is the previous target. `startX`/`startY` then always mean "where the running leg began". For the configured leg they are still `sx`/`sy`, because `configure()` still sets them. A leg that is still waiting has no such record, but it begins where the leg before it ends. That is the previous queued target, or `targetX`/`targetY` if it is first in line. `queue()` therefore looks at the latest leg: the last waiting job if there is one, or else the running leg. It queues that leg's opposite direction, aimed at that leg's origin. Repeated calls now swing to and fro, each time back to the right spot.

`queue()` becomes a thin wrapper around a new public `queueMove(nextPiece, direction, dx, dy)`. This method appends an arbitrary leg. It returns false while the animator is idle, for a direction outside 0 to 4, or when `maxJobs` legs are already waiting. Direction 4 is allowed there, because `step()` handles it like direction 1. What cannot happen is reversing a direction-4 leg. That keeps the existing rule that `reverseMap` must not be indexed with 4, and `queue()` returns silently in that case just as before. `queue()` stays `void` so existing call sites are unaffected. If the queue is full, a reverse request is dropped silently, in the same way an idle-time request is dropped today.

`phase` stays meaningful instead of becoming a leftover. A private `updatePhase()` sets it to the direction of the next waiting job, to 5 when only the clean-up after a queued leg remains, or to -1 when nothing follows. This needs one more piece of state: whether the leg now running came from the queue. That is the new `runningQueued` flag. The configured leg never carries a piece of its own to apply. A queued leg's piece is applied when it finishes. In `advance()`, the -1 and 5 branches keep their existing effects and also clear the flag. The -1 branch clears the queue as well. The default branch first applies `pendingPiece` if the finished leg was a queued one. It then loads the head job, makes its piece the new `pendingPiece`, shifts the queue with a private `removeFirstJob()`, and recomputes `phase`.

Replaying the example under the new code: `queue(8)` appends direction 2, target (0, 0), piece 8, so `phase` is 2. `advance()` starts that leg from x 30 with `startX` 30, `pendingPiece` 8 and `phase` 5. `queue(9)` during that leg sees no waiting jobs. It reverses the running direction 2 to 3 and aims at its origin, `startX` 30. `phase` becomes 3. At x 0, `advance()` sets `piece` to 8, starts direction 3 from 0 to 30 with `pendingPiece` 9, and `phase` falls back to 5. At x 30, `advance()` applies piece 9 and goes idle. For a plain `configure` plus one `queue(8)`, the legs, coordinates, step sizes and the final piece match today's behaviour exactly.

One behaviour callers can observe does change. `pendingPiece` is now filled in when a queued leg starts, not at the moment `queue()` is called. Before, it held the latest requested piece immediately. Now it holds the piece of the queued leg in progress. The final value of `piece` for a single reverse is unchanged. As far as I know, the rest of the program only constructs these animators in a board grid. Whether any code reads `pendingPiece` mid-animation still has to be checked, but the field is only touched here in ways that keep its end result.

`configure()` must drop whatever an earlier animation left waiting, otherwise a reconfigured cell would replay stale legs. It sets `jobCount` to 0 and clears `runningQueued` next to the existing `phase = -1`. `reset()` does the same. `reconfigure()` goes through `configure()`, so it inherits this. The comment above `phase = -1` in `configure()` now names both queue entry points and says that old jobs are dropped. The class comment, the `reverseMap` comment and the `advance()` comments that described a single reverse job back to `startX`/`startY` are rewritten so they stay true.

On edge cases: `queue()` while idle still returns immediately, because `direction` is -1. That includes right after the phase-5 clean-up, exactly as now. A reverse of a reverse that is still waiting needs the target of the job two places back. `queue()` handles that by reading `jobTargetX[ jobCount - 2 ]` when more than one job waits. `removeFirstJob()` guards against a count of zero, so it cannot make the count negative. `phase` can never accidentally equal 5 from a job direction, because `queueMove()` only accepts 0 to 4.

I'll keep `counters`, `step()` and `isSettled()` untouched. The speed ramp restarts at 1 for every queued leg, as the current default branch already does for the single reverse job.

A test should pin down four things. First, the configure-queue-queue sequence above ends at x 30 with `piece` 9, and passes through `piece` 8 after the second leg. Second, a single `queue()` still reproduces today's path and result. Third, two `queue()` calls during the forward leg now produce a reverse leg and then a forward leg. Fourth, `queueMove()` refuses a ninth waiting job, direction 5, and any call while idle, and `queue()` does nothing after a direction-4 leg.

@@ -1,6 +1,7 @@
 /**
- * Moves a selection between two places in steps. x/y walk toward targetX/targetY in direction,
- * and phase holds the next job.
+ * Moves a selection between places in steps. x/y walk toward targetX/targetY in direction,
+ * and phase holds the direction of the next queued job (5 to clean up after the last queued
+ * job, -1 when nothing follows).
  */
 public class SlideAnimator {
     public short phase;
@@ -17,17 +18,34 @@
     public short stepSize;
     public int[] counters;
     public boolean changed;
+    /* Queued jobs, oldest first. Each starts where the one before it ends. */
+    public short[] jobDirection;
+    public short[] jobTargetX;
+    public short[] jobTargetY;
+    public short[] jobPiece;
+    public short jobCount;
+    /* True while a queued job runs, so its piece is applied when it completes */
+    public boolean runningQueued;
+    /**
+     * Most jobs that can wait behind the current one
+     */
+    public final static int maxJobs = 8;
     /**
      * Swaps each direction with its opposite (0 and 1, 2 and 3), so a queued job replays the
-     * current one in reverse.
+     * latest one in reverse.
      */
     public final static short[] reverseMap = new short[]{ 1, 0, 3, 2 };
 
     /**
      * counters must be allocated before reset() runs, because reset() writes into all four slots.
+     * The job arrays are allocated here too, so they exist before anything is queued.
      */
     public SlideAnimator() {
         counters = new int[4];
+        jobDirection = new short[maxJobs];
+        jobTargetX = new short[maxJobs];
+        jobTargetY = new short[maxJobs];
+        jobPiece = new short[maxJobs];
         reset();
     }
     /**
@@ -51,6 +69,8 @@
         counters[ 1 ] = 0;
         counters[ 2 ] = 0;
         counters[ 3 ] = 0;
+        jobCount = 0;
+        runningQueued = false;
         changed = true;
     }
     /**
@@ -74,9 +94,11 @@
                 targetX = 0;
                 targetY = 0;
                 stepSize = 0;
-                break;
-            // Phase 5 is the clean-up after a reversed job. It moves pendingPiece into piece
-            // only once the reverse run is over.
+                jobCount = 0;
+                runningQueued = false;
+                break;
+            // Phase 5 is the clean-up after the last queued job. It moves pendingPiece into piece
+            // only once that run is over.
             case 5:
                 endAll = false;
                 phase = -1;
@@ -85,35 +107,108 @@
                 targetY = 0;
                 stepSize = 0;
                 piece = pendingPiece;
+                runningQueued = false;
 
                 break;
             default:
                 endAll = false;
-                // The queued job starts from the previous target and heads to startX/startY.
-                // configure() sets those to the starting coordinates, so a reverse job goes back to
-                // where the first job began.
-                direction = phase; // Get current job step
-                phase = 5;  // Next intended to be single job, just clean up after
+                // A queued job that just completed hands over its piece before the next one
+                // starts.
+                if( runningQueued )
+                    piece = pendingPiece;
+                // The next job starts from the previous target, which becomes its origin in
+                // startX/startY, so a later reverse job comes back to it.
+                direction = jobDirection[ 0 ]; // Get current job step
+                pendingPiece = jobPiece[ 0 ]; // Applied when this job completes
                 x = targetX; // Start from the previous target
                 y = targetY;
-                targetX = startX; // Set new target coordinates
-                targetY = startY;
+                startX = x;
+                startY = y;
+                targetX = jobTargetX[ 0 ]; // Set new target coordinates
+                targetY = jobTargetY[ 0 ];
                 stepSize = 1;     // Restart at the slowest speed
+                removeFirstJob();
+                runningQueued = true;
+                updatePhase(); // Next queued job, or 5 to clean up after this one
                 break;
         }
         return endAll;
     }
 
     /**
+     * Drop the oldest queued job, moving the rest forward
+     */
+    private void removeFirstJob() {
+        for( int i = 1; i < jobCount; ++i ) {
+            jobDirection[ i - 1 ] = jobDirection[ i ];
+            jobTargetX[ i - 1 ] = jobTargetX[ i ];
+            jobTargetY[ i - 1 ] = jobTargetY[ i ];
+            jobPiece[ i - 1 ] = jobPiece[ i ];
+        }
+        if( jobCount > 0 )
+            --jobCount;
+    }
+    /**
+     * phase follows the queue: the direction of the next job, 5 when only the clean-up after a
+     * queued job is left, -1 when nothing follows
+     */
+    private void updatePhase() {
+        if( jobCount > 0 )
+            phase = jobDirection[ 0 ];
+        else if( runningQueued )
+            phase = 5;
+        else
+            phase = -1;
+    }
+
+    /**
      * Queue next job
      */
     public void queue( short nextPiece ) {
-        // Nothing can be queued while idle or during direction 4, since reverseMap has only four
-        // entries and 4 would index past its end.
-        if( direction == -1 || direction == 4 )
+        // Each call reverses the latest job: the one still running, or the last one waiting. It
+        // heads back to where that job began, so repeated calls swing to and fro.
+        if( direction == -1 )
             return; // Only during active job, can additional be queued
-        phase = reverseMap[ direction ]; // Queue to perform 'backwards'
-        pendingPiece = nextPiece; // Queue for updating when animation completes
+        short lastDirection = direction;
+        short originX = startX;
+        short originY = startY;
+        if( jobCount > 0 ) {
+            lastDirection = jobDirection[ jobCount - 1 ];
+            // A waiting job begins where the job before it ends
+            if( jobCount > 1 ) {
+                originX = jobTargetX[ jobCount - 2 ];
+                originY = jobTargetY[ jobCount - 2 ];
+            } else {
+                originX = targetX;
+                originY = targetY;
+            }
+        }
+        // Direction 4 cannot be reversed, since reverseMap has only four entries and 4 would
+        // index past its end.
+        if( lastDirection == 4 )
+            return;
+        queueMove( nextPiece, reverseMap[ lastDirection ], originX, originY ); // Queue to perform 'backwards'
+    }
+
+    /**
+     * Queue a job in direction toward dx/dy, starting where the job before it ends. nextPiece
+     * becomes the piece once this job completes. Returns false if nothing is running, the
+     * direction is not 0 to 4, or maxJobs jobs are already waiting.
+     */
+    public boolean queueMove( short nextPiece, short direction, short dx, short dy ) {
+        if( this.direction == -1 )
+            return false; // Only during active job, can additional be queued
+        if( direction < 0 || direction > 4 )
+            return false;
+        if( jobCount >= maxJobs )
+            return false;
+        jobDirection[ jobCount ] = direction;
+        jobTargetX[ jobCount ] = dx;
+        jobTargetY[ jobCount ] = dy;
+        jobPiece[ jobCount ] = nextPiece;
+        ++jobCount;
+        updatePhase();
+        return true;
     }
     /**
      * Step by step increase
@@ -167,8 +262,11 @@
         targetX = dx; // Limit
         targetY = dy;
         this.stepSize = stepSize; // Current step size
-        // phase -1 makes the next advance() end the animation unless queue() runs first.
+        // phase -1 makes the next advance() end the animation unless queue() or queueMove()
+        // runs first. Jobs queued for an earlier animation are dropped.
         phase = -1;  // Next is end
+        jobCount = 0;
+        runningQueued = false;
         startX = x; // Configure current coordinates as destination
         startY = y; // -- to stay in place until queued
         counters[ 0 ] = 0;
